The tests for the on-screen helpers only look at the latest toast, the current clip and the next started activity. A toast helper that shows its message twice would still pass, and so would an openWebPage that fires two intents or a copy that appends to the clip instead of replacing it. The main-thread path of toast is never tested, and neither is a URL with a query string. The tests should check that each call has exactly one visible effect and that repeated calls replace earlier state. They should also cover these missing inputs.

Three tests here cover GameTools helpers with a visible side effect. toastFromAnyThread calls toast from a worker thread, idles the main looper and checks that the latest toast reads "Saved". copyPutsTheContentOnTheClipboard calls copy once and checks the first clip item and the latest toast. openPagesAndApps calls openWebPage once and checks the action and data string of the next started activity. Each check asks for the latest or next effect, never for the number of effects.

That gap matters for these helpers because the easy mistakes in them produce duplicates. A toast helper that must work from any thread can show the toast and also post it to the main looper. A copy can build a clip with an extra item. A browser opener can start a second intent as a fallback. Today, if toast("Saved") showed two toasts, getTextOfLatestToast would still return "Saved" and the test would pass. With a count check, shownToastCount returns 2, the expected value is 1, and the test fails. Likewise, if openWebPage started two ACTION_VIEW intents, getNextStartedActivity would return the first and the test would pass. Asserting that the following getNextStartedActivity is null catches the second intent.

I keep the changes inside the existing tests instead of writing new methods. The setup each check needs, the worker thread, the ClipboardManager and the first started intent, is already in place. A fresh test would have to rebuild it. ShadowToast and the shadow activity's started-activity queue are reset for each test, and setUp builds and resumes a plain Activity that shows no toast and passes it to GameLib.init. So the counts start at zero in every method, and absolute numbers like 1 and 2 are safe to assert.

For toast, I first assert a count of 1 after the worker call. Then I call toast("Synced") directly on the test thread, which is the main thread, idle the looper, and expect "Synced" as the latest text with a count of 2. The idle matters. I don't know if the helper shows the toast immediately when it is already on the main thread or always posts it. Idling covers both cases, so the test checks the result and not the mechanism.

For copy, the existing test shows that the toast appears without idling, so I can check the count right away. After the first call I assert one toast. Then copy("INVITE43", "Copied again") should leave a primary clip with exactly one item, reading "INVITE43", the latest toast "Copied again", and two toasts in total. The getItemCount check on the clip would fail if copy added the new text to the existing clip rather than setting a new one.

For openWebPage, I assert the queue is empty right after the first intent. Then I open "https://example.com/news?id=7&lang=en" and expect ACTION_VIEW with that exact data string, followed by an empty queue again. The query string with an ampersand catches a helper that encodes or trims the URL before building the Uri. A string that goes through Uri.parse and back through getDataString keeps its form, so exact equality is the right check. The existing first-URL assertions stay unchanged, and I reuse the started variable for the second intent.

The one extra change is a static import of assertNull, next to the other Assert imports, for the empty-queue checks. The comments above each test stay accurate. The toast test still opens with the worker-thread call its comment describes. The copy comment still describes what each call does. I put a short comment before each new block to explain the intent, in the style the file already uses. I leave checkAppInstalled and the other tests alone because they don't involve these duplicate risks.

The cases the new checks pin down are these. One toast per toast call, from a worker or from the main thread. One toast and a single-item clip per copy call, with the second copy fully replacing the first. One started activity per openWebPage call, with the URL passed through unchanged. None of the existing assertions are loosened, so any GameTools that passes today and does not duplicate effects still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,15 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // One call from the worker must show exactly one toast, not the same text twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A call already on the main thread shows its toast too; idle() covers the case where it
+        // is posted rather than shown at once.
+        GameTools.toast("Synced");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -221,6 +231,15 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second copy replaces the clip rather than adding an item to it, and shows its own
+        // toast.
+        GameTools.copy("INVITE43", "Copied again");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("INVITE43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,6 +248,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // One call starts exactly one activity, and the URL reaches the intent unchanged, query
+        // string included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GameTools.openWebPage("https://example.com/news?id=7&lang=en");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/news?id=7&lang=en", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An installed package alone is not enough. checkAppInstalled stays false until the
         // package also has an activity with a MAIN/LAUNCHER filter.
